A service ticket holds two addresses, one for the return and one for the receipt of goods. Today each exists only as loose values: province, city, county, town and a free-text line. Code that wants both addresses equal must move five values by hand, and a forgotten town leaves a mixed address behind. Let callers take either address as a whole, tell whether it is complete, compare the two, and put a whole address into either position. The existing accessors, fields and defaults must behave as they do now, and tickets that are already serialized must stay readable.

The ticket is a flat carrier. The return address is spread over returnProvince, returnCity, returnCounty, returnTown and returnAddress, and the receive address over five matching fields. The comment on getReturnProvince states the consequence plainly: the codes are set independently, so a mismatched combination is kept as given. The comment on setReturnAddress adds that nothing combines the text with the codes. The class knows each part of an address but has no notion of an address.

That matters because callers do treat them as units. The screen that picks the return mode checks province, city, county and town for null one at a time on the receive side, and does similar checks on the return side, before it shows the texts. Any code that wants the return address to equal the receive address has to name ten accessors and get every pairing right.

The part most easily missed is the town. Suppose the return side holds 1, 72, 2799, town 4137 and some text, and the receive side holds 2, 78, 51978, a null town and "Room 5". Code that uses the present setters for province, city, county and text, but forgets the town, leaves the ticket at 2, 78, 51978 with town 4137, which belongs to the previous county. Nothing in the class objects. With the whole address written in one call, the return side becomes 2, 78, 51978, null, "Room 5", because the null town is assigned like any other value.

I therefore want a small value type, Address, that carries the four codes and the text, is read from either side of a ticket, and is written to either side. Reading is returnOf and receiveOf, writing is writeToReturn and writeToReceive. Copying one side to the other is then a read followed by a write, with no need for a dedicated method per direction.

The obvious alternative is to put methods such as a return-from-receive copy directly on the ticket. I decide against it because of the header: the class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation takes in the fields and the non-private methods. One new public method on the ticket changes the value, and a ticket serialized earlier would then fail to deserialize. The return mode screen does save tickets under the order id and ware id, probably through some form of serialization, so this is not a theoretical worry.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed today, and a made-up constant such as 1L would break the same stored tickets. Working out that value is a separate job that needs the built class. A static nested class avoids the question: nested classes do not enter the computation for the enclosing class. It must not touch private members of the ticket, because older compilers then generate accessor methods on the enclosing class, which do count. All ticket fields are public, so Address can use them directly.

Using the fields directly is also consistent with how the ticket describes itself: direct access and the accessors are interchangeable. The class comment already warns that setters are not the only way in, and I want it to say that these two writes are such a way. If somebody later puts logic into a setter, that sentence tells them where else to look.

Address is immutable and holds a snapshot. All its parts are Integer or String, so there is nothing mutable to share, and changing the ticket afterwards cannot alter an address that was read before. That makes it safe to read the return address, overwrite it, and put the earlier one back if the user changes their mind. The constructor is public so a caller who has the codes from an order can build one as well.

For completeness I require province, city, county and a non-blank text, but not the town. The return mode screen only treats a missing town as a gap when the order itself has a town, so a null town is evidently a legitimate state. An address of 1, 72, 2799, null, "Room 5" is complete; the same codes with a text of three spaces are not. This remains a question the caller asks. The writes do not refuse an incomplete address, because the ticket accepts partial values everywhere else.

Comparison needs some care with boxed numbers. Two Integer objects holding 2799 are normally different objects, so comparing them with the equality operator gives false even though the codes match. I compare with equals behind a null check. For the text, null and blank count as the same and surrounding spaces are ignored, since an untouched input field tends to yield an empty string where the ticket holds null. So null against an empty string matches, and "Room 5 " matches "Room 5", while a town of null against 4137 does not.

One result of that rule deserves a mention: on a fresh ticket both sides are entirely null, so they compare as the same. That is literally right, but a caller who wants to preselect a same-address option should ask for completeness too. I prefer saying so in the comment over making the comparison false for two empty addresses, which would be surprising in its own way. I name the method sameAs and leave equals alone, because a comparison that trims text is looser than what collections expect.

receiveLocationStr and takeLocationStr need a decision as well. They are display strings that the ticket keeps apart from the codes. I do not let Address touch them: which text goes with which set of codes is not stated by the class, and silently copying or clearing one would be a guess. The cost is that a caller who writes an address has to refresh those texts itself, and the comment at takeLocationStr should say that outright.

Several comments need attention along with the code. The one on setReturnAddress says nothing combines the text with the codes, which stops being true. The one on getReturnProvince should mention that the codes can also arrive together, still unchecked. The receive side has no such remark, so its province getter gets a short pointer to the same facility. The header should explain that Address leaves the computed version value as it is, so that nobody moves its methods onto the ticket for tidiness.

A test should pin down a few things. Reading the receive side and writing it to the return side must carry all five values, including a null town over an existing one, and must leave the receive side and both location strings unchanged. Completeness should be checked for each missing code, for a missing town and for a blank text. Comparison should use codes above 127, so that cached boxes do not hide a wrong operator. Most valuable is a check that the ticket's computed serialVersionUID is the same before and after, since that is the promise that existing serialized tickets rest on; it still has to be verified against a real build.

@@ -4,7 +4,8 @@
  * therefore interchangeable. Three fields have starting values: channel starts at 7, calendarType
  * at "0001" and deliveryType at 1. Every other field starts null. No setter validates, converts or
  * copies its argument, and the class declares no serialVersionUID, so Java computes one from the
- * class shape.
+ * class shape. The nested Address class reads and writes the return and receive address fields as a
+ * whole; it adds no field or method to the ticket itself, so the computed value is unaffected.
  */
 package com.jd.toplife.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Because the fields are public, a value can be written without its setter, so the setters cannot
- * be relied on as the only way values enter.
+ * be relied on as the only way values enter. Address.writeToReturn and Address.writeToReceive
+ * assign the fields directly in this way.
  */
 public class CSServiceTicketBean implements Serializable {
 
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Region codes are Integers with no range check; province, city and county are set
-     * independently, so a mismatched combination is kept as given.
+     * Region codes are Integers with no range check; province, city and county can each be set
+     * independently, so a mismatched combination is kept as given. Address.writeToReturn sets them
+     * together with the town and the free text, but does not check that they match either.
      */
     public Integer getReturnProvince() {
         return returnProvince;
@@ -286,8 +289,9 @@
     }
 
     /**
-     * Free-text return address kept separately from the numeric return region codes; nothing
-     * combines or checks them.
+     * Free-text return address kept separately from the numeric return region codes; this setter
+     * leaves the codes alone. Address.returnOf reads both together, and nothing checks that they
+     * agree.
      */
     public void setReturnAddress(String returnAddress) {
         this.returnAddress = returnAddress;
@@ -438,6 +442,10 @@
         this.reserveDay = reserveDay;
     }
 
+    /**
+     * One of the receive region codes; Address.receiveOf reads them all together with the free
+     * text, and Address.writeToReceive sets them all.
+     */
     public Integer getReceiveProvince() {
         return receiveProvince;
     }
@@ -471,7 +479,8 @@
 
 	/**
 	 * takeLocationStr and receiveLocationStr are strings held apart from the numeric receive
-	 * address codes; nothing links them.
+	 * address codes; nothing links them. Address neither reads nor writes them, so a caller that
+	 * writes a whole address has to refresh these texts itself.
 	 */
 	public String getTakeLocationStr() {
 		return takeLocationStr;
@@ -517,6 +526,115 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * One whole address of a ticket: the region codes and the free text. It is a snapshot, so later
+	 * changes to the ticket do not reach it.
+	 *
+	 * This is a nested class using only the ticket's public fields on purpose: a new field or
+	 * non-private method on the ticket would change its computed serialVersionUID, and tickets
+	 * serialized earlier could no longer be read.
+	 */
+	public static class Address {
+
+		private final Integer province;
+		private final Integer city;
+		private final Integer county;
+		private final Integer town;
+		private final String detail;
+
+		public Address(Integer province, Integer city, Integer county, Integer town, String detail) {
+			this.province = province;
+			this.city = city;
+			this.county = county;
+			this.town = town;
+			this.detail = detail;
+		}
+
+		//读取退货地址
+		public static Address returnOf(CSServiceTicketBean ticket) {
+			return new Address(ticket.returnProvince, ticket.returnCity, ticket.returnCounty,
+					ticket.returnTown, ticket.returnAddress);
+		}
+
+		//读取收货地址
+		public static Address receiveOf(CSServiceTicketBean ticket) {
+			return new Address(ticket.receiveProvince, ticket.receiveCity, ticket.receiveCounty,
+					ticket.receiveTown, ticket.receiveAddress);
+		}
+
+		public Integer getProvince() {
+			return province;
+		}
+
+		public Integer getCity() {
+			return city;
+		}
+
+		public Integer getCounty() {
+			return county;
+		}
+
+		public Integer getTown() {
+			return town;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * True when province, city, county and a non-blank text are present. The town is not
+		 * required, because not every address has one.
+		 */
+		public boolean isComplete() {
+			return province != null && city != null && county != null
+					&& textOf(detail).length() > 0;
+		}
+
+		/**
+		 * Compares all codes and the trimmed text; a null text equals a blank one. Two addresses
+		 * that were never filled in are also the same, so check isComplete where that matters.
+		 */
+		public boolean sameAs(Address other) {
+			return other != null
+					&& sameCode(province, other.province)
+					&& sameCode(city, other.city)
+					&& sameCode(county, other.county)
+					&& sameCode(town, other.town)
+					&& textOf(detail).equals(textOf(other.detail));
+		}
+
+		/**
+		 * Replaces all five return address fields; a null part clears its field.
+		 */
+		public void writeToReturn(CSServiceTicketBean ticket) {
+			ticket.returnProvince = province;
+			ticket.returnCity = city;
+			ticket.returnCounty = county;
+			ticket.returnTown = town;
+			ticket.returnAddress = detail;
+		}
+
+		/**
+		 * Replaces all five receive address fields; a null part clears its field.
+		 */
+		public void writeToReceive(CSServiceTicketBean ticket) {
+			ticket.receiveProvince = province;
+			ticket.receiveCity = city;
+			ticket.receiveCounty = county;
+			ticket.receiveTown = town;
+			ticket.receiveAddress = detail;
+		}
+
+		private static boolean sameCode(Integer a, Integer b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private static String textOf(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
+
 
 	
 }
